The full-screen error can behave as if it were about a different error from the one it shows. Whether leaving it ends the verification or only steps back is decided by an error looked up from the input's media verification id, while the screen's content and analytics name come from the verification error in the same input. When the two disagree, a terminal error can send the user back into the flow, or a recoverable one can end the verification. Leaving the screen must always follow the error being shown. Inputs where both agree must behave as today.

The input for this screen carries two references to an error. One is `errorData.verificationError`, the object that `screenName` and `setupUi` read. The other is `errorData.mediaVerificationId`, which only matters in `isCloseable`: it goes through `MediaVerificationError.lookup.findByCode`, and the `action` of whatever comes back is compared with `VerificationErrorAction.CLOSE`. The comment above that lookup already admits that the two can point at different errors.

That admission is the defect. According to the file comment, the CLOSE decision governs the action button, system back and toolbar back, so a single wrong value of `isCloseable` affects every way out of the screen. The user reads about one error and gets the exit behaviour of another. Nothing in the lookup compares its result with `verificationError`, so a disagreement passes silently.

Take an input whose `verificationError` has the action CLOSE, while its `mediaVerificationId` resolves to an error with some other action. Today `findByCode` returns that other error, the comparison is false, and `isCloseable` is false. The screen presents a terminal error, yet its exits only step back, which probably puts the user on the step that has just failed for good. If `isCloseable` reads the action from `verificationError` instead, the comparison is true and the exits end the verification.

The reverse case is arguably worse. Suppose `verificationError` has an action other than CLOSE, and the id resolves to an error whose action is CLOSE. Today `isCloseable` is true, so someone who could have retried loses the whole verification by pressing the button. With the displayed error as the source, the value is false and the exits step back. When both references lead to errors with the same action, the old and the new comparison give the same result, so those inputs behave as they do now.

I considered keeping the lookup and falling back to `verificationError` only when the id is unknown. That does not help, because the harmful case is an id that resolves perfectly well to the wrong error. Treating the screen as closeable when either error says CLOSE is no better: it repairs the first example and leaves the second one broken. One source has to win, and it should be the one the user is looking at. Looking up `verificationError.code` would also be a detour, since the error object is already at hand and a lookup by code could still land on another entry.

To make the single source hard to miss, I want one lazy `verificationError` property on the fragment. `screenName` takes its `category` from it, `isCloseable` takes its `action` from it, and `setupUi` uses it in place of its own local of the same name. The local has to go rather than stay beside the property, because otherwise it shadows the property and leaves a second place where the source could drift again. The name stays the same, so the rest of the `setupUi` body reads exactly as before.

Laziness matters here. `errorData` is itself lazy and depends on the fragment arguments, so an eager property would read it during construction, before any arguments are set. With `by lazy`, the first read happens when `screenName`, `isCloseable` or `setupUi` needs it, which is when `errorData` is read today. The value is stable afterwards, so the button and both back paths cannot disagree with each other during the life of the fragment.

One typing assumption needs a compile to confirm it. The present code reads `action` on the result of `findByCode`, not on `errorData.verificationError`. The two are probably the same type, `MediaVerificationError`, which would make the direct read valid. The `CLOSE` comparison itself stays, so `VerificationErrorAction` is still needed. `mediaVerificationId` remains part of the input and is simply no longer consulted for this decision.

Many screens open this one through `createScreen`, among them document, selfie, liveness, email and phone input. A caller that sets only the id and leaves `verificationError` at some general value would now get the exit behaviour of that general error. That follows from the rule I want, because the general error is also what the screen presents, but it still has to be checked whether any caller builds its input that way. If one does, its input should be corrected to carry the right error, since it already shows the wrong one. The file comment also has to change, because it currently describes the decision as belonging to the looked-up error.

A test should build inputs where the two references disagree, in both directions, and assert which navigation call each exit makes. With a displayed CLOSE error and a non-CLOSE id, the button, system back and toolbar back should all call `finishVerification`. With the roles swapped, the button should call `goBack` and nothing should finish the verification. A third input with matching references pins the unchanged case, and one with an `ErrorDisplayState.Custom` category should confirm that `screenName` still comes from that category.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen error built from the ErrorScreenInputData in the fragment arguments. If no
  * such data is present, it falls back to a generic connectivity error. The lazy errorData is read
- * once on first use and feeds screenName, the button analytics name and isCloseable. setupUi, run
- * from onViewCreated, fills the image, title, message and action button. Whether the looked-up
- * error's action is CLOSE decides if the button, system back and toolbar back end the verification
- * or only step back.
+ * once on first use and feeds verificationError, screenName and the button analytics name. setupUi,
+ * run from onViewCreated, fills the image, title, message and action button.
+ *
+ * verificationError is the single source for everything that depends on which error is shown: the
+ * detail in the title, the code in the message, a Custom screen name and the way out. Whether its
+ * action is CLOSE decides if the button, system back and toolbar back end the verification or only
+ * step back.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -47,7 +50,7 @@
     override val screenName: String by lazy {
         // A Custom display category carries its own analytics screen name; every other category
         // uses the name from the input's analytics data.
-        val category = errorData.verificationError.category
+        val category = verificationError.category
         if (category is ErrorDisplayState.Custom) {
             category.screenName
         } else {
@@ -60,11 +63,17 @@
         requireArguments().getParcelable<ErrorScreenInputData>("InputBundleArgumentKey") ?: createFallbackErrorData()
     }
     private val primaryButtonAnalyticsName by lazy { errorData.analytics.primaryButtonName }
+
+    /**
+     * The error the user sees on this screen. Anything that depends on the kind of error must read
+     * it from here, so that the content and the way out cannot describe different errors.
+     */
+    private val verificationError by lazy { errorData.verificationError }
     private val isCloseable: Boolean by lazy {
-        // The lookup uses the input's mediaVerificationId, not verificationError, so the two can
-        // point at different errors.
-        val action = MediaVerificationError.lookup.findByCode(errorData.mediaVerificationId).action
-        action == VerificationErrorAction.CLOSE
+        // The input's mediaVerificationId is deliberately not consulted: it can point at a
+        // different error than the one shown, and leaving the screen has to match what the user
+        // has just read.
+        verificationError.action == VerificationErrorAction.CLOSE
     }
 
     /**
@@ -93,7 +102,6 @@
         )
 
     private fun setupUi() {
-        val verificationError = errorData.verificationError
         with(binding.errorState) {
             ImageBinder.loadResIntoView(errorImage, errorData.drawableResource)
             errorTitle.text =
